When Smart Move records the pairs the user checked, the first pair that fails ends the whole run. The remaining pairs are never tried, and the message is only the raw error, without saying which move it belongs to. If the failing target was already scheduled for addition, it is also left unversioned. Every checked pair should get its chance, a target that was scheduled for addition should be scheduled again when its move fails, and one closing message should say how many moves failed and, within reason, which and why.

The weak spot is the last step of perform. Once the user has confirmed the pairs, a plain loop calls record for each MovePair, and nothing inside the loop catches anything. A ClientException or IOException from one pair therefore flies straight to the catch at the bottom of perform, which shows String.valueOf(e.getMessage()) and is done. Pairs that come later in the iteration are silently skipped, and pairs that came earlier are already in the working copy. The user sees one error text and has to work out the rest from the statuses.

There is a second, quieter problem inside record. It works in two steps: it reverts the target at depth empty, then calls VirtualCopyOperation.record. The Javadoc says as much, an added target is made unversioned first. If the second step throws, the first has already taken effect and nobody undoes it. A file the user had scheduled for addition before starting Smart Move comes out unversioned, although its move was not recorded.

Take three checked pairs, iterated in this order: /wc/a.txt to /wc/b.txt, /wc/c.txt to /wc/d.txt, /wc/e.txt to /wc/f.txt. Say /wc/d.txt had status added beforehand and the second step fails for it with the text "locked". Today the first pair is recorded, d.txt ends up unversioned, the third pair is never attempted, and the dialog says just "locked". With the change the first and third pairs are recorded, d.txt is scheduled for addition again, and the dialog says "1 of 3 moves could not be recorded:" followed by a line reading "/wc/c.txt -> /wc/d.txt: locked".

I could make the run all or nothing and roll back the recorded pairs on the first failure. I decide against it. The pairs are independent choices the user ticked one by one, and undoing a recorded move means restoring a missing or deleted source to the state it had, which is more delicate than what it would protect. Carrying on and reporting is closer to what the user asked for, so recordAll catches per pair and gathers the failures.

To put a target back I need to know whether it was scheduled before the action began. The added list cannot answer that, because files that perform adds temporarily for the matcher go into it as well. So I keep a separate map, filled only in the added case, from path string to SvnTarget. I key it by getPathString because that is what record already takes from move.getTarget() for the revert, so the lookup does not depend on how the matcher builds its pairs. The matcher probably hands back the very targets it was given, in which case the strings match exactly; that is worth confirming with a real pair.

A target that was unversioned at the start has no entry in the map, so scheduled.get returns null and nothing is added after a failure. That is right, since unversioned is the state the user had. Only the added case needs repair, and it gets the same call as elsewhere in the action, client.add with Depth.EMPTY and three false flags, on a file that the revert has just made unversioned.

The restoring belongs between the two steps of record and not in the loop outside. If the revert itself throws, the target is presumably still scheduled, and adding it again would only produce a second, confusing error. Putting the try around VirtualCopyOperation.record alone means the add runs only when the revert has gone through. I catch Exception there and rethrow the same object, so the file is put back even on an unchecked failure, while the method still declares only ClientException and IOException.

Adding again can fail too, and it must not hide the reason the move failed. I attach that failure to the first exception as a suppressed one, with a text saying the target could not be scheduled for addition again. The description of a failed pair then appends the suppressed messages after the main one. This way the user learns both why the move failed and that the file needs attention.

One limit I accept: a fresh add is not a perfect copy of the earlier schedule. Properties the user set by hand on the added file, or history it carried as a copy, are lost by the revert and do not come back with a plain add. Preserving those would mean reading and reapplying them, and that is a larger job than this one. Being scheduled for addition is still much better than silently dropping out of the next commit.

The report needs a bound. If something affects the whole working copy, every pair probably fails for the same reason, and a hundred lines in a message box help nobody. I list the first ten and count the rest: with twelve failures out of twelve, the text opens with "12 of 12 moves could not be recorded:", names ten pairs and ends with "... and 2 more". With no failures no dialog appears, just as a fully successful loop shows nothing today.

The two-argument record is package-private and static, so something else in the package may call it. I keep it with its signature and let it delegate with null, which gives the same two steps and the same exceptions as now. ProjectManager creates the action and calls perform() without using any result, so it needs no adjustment. The catch at the bottom of perform stays for failures outside a single move, such as the cleanup revert, but its comment claims to cover any exception and has to be corrected, as does the sentence about errors in the header.

Tests should pin four things. With the middle of three moves failing, the other two are recorded and the message names only the failed pair. A target with status added is added again after a failed move, while one that was unversioned is not. When the revert itself fails, no add is attempted. And a failing second add shows up next to the original reason instead of replacing it.

@@ -3,7 +3,8 @@
  * (missing or deleted) and added targets. Unversioned regular files are added first so that the
  * matcher can take them. MoveMatcher groups the candidate pairs and a panel lets the user pick
  * among them. A finally block reverts the temporary adds before the chosen pairs are recorded.
- * Client and I/O errors end the action with a message.
+ * Each pair is recorded on its own, and the pairs that fail are listed in one message at the end.
+ * Any other client or I/O error ends the action with a message.
  */
 package talvatra;
 
@@ -11,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.miratra.q.io.TextDecoder;
@@ -43,6 +46,8 @@
         final List<SvnTarget> removed = new ArrayList<>();
         final List<SvnTarget> added = new ArrayList<>();
         final Set<SvnTarget> addedHere = new HashSet<>();
+        // The targets the user had scheduled for addition before this action, by path string.
+        final Map<String, SvnTarget> scheduled = new HashMap<>();
         try (ActionContext environment = workingCopy.createSvnEnvironment()) {
             final OperationContext context = environment.getOperationContext();
             final CopyClient client = context.getClient();
@@ -53,7 +58,11 @@
                     switch (status.getNodeStatus()) {
                         // Both missing and deleted nodes count as possible move sources.
                         case missing, deleted -> removed.add(target);
-                        case added -> added.add(target);
+                        case added -> {
+                            added.add(target);
+                            // Needed to schedule the file again if its move cannot be recorded.
+                            scheduled.put(target.getPathString(), target);
+                        }
                         case unversioned -> {
                             // The matcher takes versioned added files; these are unversioned again afterwards.
                             if (Files.isRegularFile(target.getPath())) {
@@ -83,14 +92,12 @@
                 revert(client, addedHere);
             }
             if (moves != null) {
-                for (MovePair move : moves) {
-                    record(client, move);
-                }
+                recordAll(client, moves, scheduled);
             }
         } catch (ClientException | IOException e) {
-            // Any ClientException or IOException, including one thrown by the revert in the
-            // finally block, ends the action with its message; String.valueOf turns a null message
-            // into text.
+            // Failures of single moves are reported by recordAll. Any other ClientException or
+            // IOException, including one thrown by the revert in the finally block, ends the action
+            // with its message; String.valueOf turns a null message into text.
             ConfirmationDialogs.showMessage("smartMove", Messages.smartMoveTitle(), String.valueOf(e.getMessage()), null, true, workingCopy.getParentWindow());
         }
     }
@@ -112,9 +119,67 @@
      * (an added target is made unversioned first).
      */
     static void record(@NotNull CopyClient client, @NotNull MovePair move) throws ClientException, IOException {
+        record(client, move, null);
+    }
+
+    /**
+     * Records the move like {@link #record(CopyClient, MovePair)}. If that fails after the target was
+     * made unversioned, the scheduled target, when there is one, is added again.
+     */
+    private static void record(CopyClient client, MovePair move, @Nullable SvnTarget scheduled) throws ClientException, IOException {
         // Depth empty reverts only the target path, not anything below it.
         client.getClient().revert(move.getTarget().getPathString(), org.apache.subversion.javahl.types.Depth.empty, null);
-        VirtualCopyOperation.record(client, move.getSource().getPath(), move.getTarget().getPath(), true, true);
+        try {
+            VirtualCopyOperation.record(client, move.getSource().getPath(), move.getTarget().getPath(), true, true);
+        } catch (Exception e) {
+            if (scheduled != null) {
+                try {
+                    client.add(scheduled, Depth.EMPTY, false, false, false);
+                } catch (Exception again) {
+                    // The reason the move failed stays the main one.
+                    e.addSuppressed(new IOException("the target could not be scheduled for addition again: " + again.getMessage(), again));
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records the moves one by one. A move that fails does not keep the others from being recorded;
+     * the failures are shown together in one message at the end.
+     */
+    private void recordAll(CopyClient client, Set<MovePair> moves, Map<String, SvnTarget> scheduled) {
+        final List<String> failures = new ArrayList<>();
+        for (MovePair move : moves) {
+            try {
+                record(client, move, scheduled.get(move.getTarget().getPathString()));
+            } catch (ClientException | IOException e) {
+                failures.add(describe(move, e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            // A long list would outgrow the dialog, so only the first ten are named.
+            final int listed = Math.min(failures.size(), 10);
+            final StringBuilder text = new StringBuilder();
+            text.append(failures.size()).append(" of ").append(moves.size()).append(" moves could not be recorded:");
+            for (String failure : failures.subList(0, listed)) {
+                text.append('\n').append(failure);
+            }
+            if (failures.size() > listed) {
+                text.append("\n... and ").append(failures.size() - listed).append(" more");
+            }
+            ConfirmationDialogs.showMessage("smartMove", Messages.smartMoveTitle(), text.toString(), null, true, workingCopy.getParentWindow());
+        }
+    }
+
+    /** One line for a failed move: its source and target, the reason and any follow-up failure. */
+    private static String describe(MovePair move, Exception failure) {
+        final StringBuilder text = new StringBuilder();
+        text.append(move.getSource().getPath()).append(" -> ").append(move.getTarget().getPath()).append(": ").append(failure.getMessage());
+        for (Throwable suppressed : failure.getSuppressed()) {
+            text.append("; ").append(suppressed.getMessage());
+        }
+        return text.toString();
     }
 
     private static void revert(CopyClient client, Set<SvnTarget> targets) throws ClientException {
